The autocomplete form always puts a "clear input" tool under the text field. Some questions have no use for it, and on small screens it costs a row above the hits. Callers need a way to leave it out before the form is built. Existing forms should keep the tool by default.

Today initComponents always appends the text field first and then the tools group. That group holds the single delete entry with delImage. The status StringItem comes next, and updateACL later appends the hits group, which has to be the form's last item because removeCg deletes size() - 1. Nothing lets a caller skip the tools group. The only related hook is setTools, and that only records an external group for routing to qaI.toolsAction. It never affects what initComponents appends.

I want a boolean setting that defaults to true and guards the two lines that fill and append tools. I don't want a new constructor parameter. The constructors are already long, QuestioningDisplayableGenerator calls the nine-argument one directly, and the subclass UniversalAutoCompleteForm calls initComponents itself. A setter that has to be called before initComponents fits the existing pattern of setTools, setTextField and setQuickClick, and it leaves every current call site unchanged.

Leaving tools out does not break the index bookkeeping. strItemIndex is taken from the return value of append, so it is still right. With the tool, the items are text field 0, tools 1, status 2, and the first lookup appends the hits at 3. Without it they are text field 0, status 1, and the hits are appended at 2. In both layouts the hits group is still last, so removeCg and updateACL's delete(strItemIndex) still work. The tools == item branch in itemStateChanged can no longer fire, because the group never reaches the form. That is what we want. delImage is still loaded, which is harmless.

The positional comment in initComponents states that tools lands at 1, so it needs rewording. The field comment saying tools is always appended by initComponents also needs a fix. A test should cover both layouts. With the tool hidden, the form size after initComponents with empty input is 2, the text field plus the status item. With the default it is 3. In both cases the last item after a lookup with hits is the choice group.

@@ -73,10 +73,15 @@
      */
     private IAclEntry[] res = null;
     /**
-     * tools holds the clear-input entry and is appended by initComponents; externalTools is only
-     * compared against in itemStateChanged, and its changes go to qaI.toolsAction.
+     * tools holds the clear-input entry and is appended by initComponents unless
+     * deleteToolVisible is false; externalTools is only compared against in itemStateChanged, and
+     * its changes go to qaI.toolsAction.
      */
     private XChoiceGroup externalTools, tools = XChoiceGroup.createNewInstance(null, 1);
+    /**
+     * Whether initComponents appends the tools group with the clear-input entry.
+     */
+    private boolean deleteToolVisible = true;
     /**
      * resIndex is the next hit to append, which after a page is built is that page's end;
      * moreIndex and lessIndex are the positions of the next and previous entries in choiceGroup,
@@ -154,11 +159,13 @@
         this.forwardImage = ImagePool.getImage("/forward.png", true);
         this.backImage = ImagePool.getImage("/back.png", true);
         
-        // append delete tool 
-        tools.append(I18NTexts.getI18NText("ACL_DELETE_INPUT_LABEL"), delImage);
-        // The text field lands at position 0 and tools at 1, so the status item goes next and the
-        // hits group that updateACL appends ends up last, as removeCg expects.
-        this.append(tools);
+        // append delete tool unless it is switched off
+        if (deleteToolVisible) {
+            tools.append(I18NTexts.getI18NText("ACL_DELETE_INPUT_LABEL"), delImage);
+            // The text field lands at position 0 and tools, if shown, at 1, so the status item
+            // goes next and the hits group that updateACL appends ends up last, as removeCg expects.
+            this.append(tools);
+        }
 
         // append StringItem for error messages
         strItemIndex = this.append(this.stringItem);
@@ -471,6 +478,15 @@
     }
 
     /**
+     * @param visible
+     *            Whether the clear-input entry is shown; takes effect only when set before
+     *            initComponents.
+     */
+    public void setDeleteToolVisible(boolean visible) {
+        this.deleteToolVisible = visible;
+    }
+
+    /**
      * @param textField
      *            The textField to set.
      */
